When a goods list is handed to a request, the request keeps the caller's own list. If the screen clears or reuses that list afterwards, for example for the next form, the rows about to be sent change or vanish. The request should keep the rows it was given.

Today `setGoods` stores the caller's `List<GoodsReq>` reference as it is. Its comment says so: later changes to that list also show in this request. For a request object that is built and then sent, that is a trap. The wrapper that `AddGoodsTaskMultiReq` sends holds whatever the list contains at send time, not what it contained when `setGoods` was called. The add screen builds each row, probably adds it to a `goods` list, and then calls `goodsReq.setGoods(goods)`. If that list is a screen field that is cleared or refilled for the next entry before the request goes out, the request sends the wrong rows or an empty array.

The fix is for `setGoods` to take a snapshot: a new `ArrayList` filled from the given list. A read-only view would not help, because it still reflects the caller's changes. Making the field final, or adding an add method, would change how callers build the request. A copy needs only `java.util.ArrayList`, so its import is added next to the existing `List` import. The field keeps its type `List<GoodsReq>`, so serialisation of `goods` sees the same shape as before.

Edge cases. A null argument must stay null so that a request with no goods looks exactly as it does now, so the copy happens only for a non-null list. The copy is shallow. The `GoodsReq` row objects are still shared, so a setter called on a row after `setGoods` is still visible. The comment has to say this, because it currently describes the opposite behaviour and would otherwise be false. The callers that pass the list once and then send keep working unchanged.

Example: pass a list holding rows A and B, then call `clear()` on it before sending. Under the present lines the request's `goods` is the same, now empty, list, and nothing is sent. Under the new lines it still holds A and B. A second case: add row C to the caller's list after `setGoods`. Today the request carries A, B, C; afterwards it carries only A and B. A test should pin down both cases, and that `setGoods(null)` leaves `goods` null.

@@ -8,6 +8,7 @@
 
 import com.http.network.model.base.BaseReq;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsReq extends BaseReq {
@@ -121,10 +122,11 @@
     }
 
     /**
-     * setGoods keeps the caller's list reference, so later changes to that list also show in this
-     * request.
+     * setGoods takes a snapshot of the caller's list, so rows added, removed or cleared on that
+     * list afterwards do not change this request. The row objects themselves are shared, not
+     * copied. A null list stays null.
      */
     public void setGoods(List<GoodsReq> goods) {
-        this.goods = goods;
+        this.goods = goods == null ? null : new ArrayList<>(goods);
     }
 }
